The disjoint out-reverse composer for one-bit masks on 32-bit-per-pixel destinations does a lot of work to reach a yes/no answer. For every pixel it extracts one mask bit, scales three colour channels with multiplications and divisions, and packs them again, although the outcome is only ever "cleared" or "colour kept". Wide spans, and solid mask areas in particular, should be handled in bulk so that large clears are cheap. The stored result must stay exactly as it is today for every pixel, including the zeroed top byte, and for any starting column or span width.

The inner loop treats a one-bit mask as if it were a general alpha channel. For each pixel it loads the mask int again, shifts out a single bit into sv, derives fb from it, and then runs three channels through a multiply, an addition and a division by 255 before packing them. That is the right shape for an eight-bit alpha, but here sv can only be 0 or 1, so fb can only be 255 or 0.

With fb at 255 a channel c becomes (c * 255 + 127) / 255, which is c again because the 127 never reaches a whole unit. With fb at 0 it becomes 127 / 255, which is 0. So the whole calculation has two outcomes: the stored int becomes 0, or it becomes its own low 24 bits. The check that lowers fb to 255 can never fire, since fb is never larger than that.

The second outcome has a detail I must not lose. The present code rebuilds only three channels, so a pixel under a clear bit still has its top byte written as zero. Take a destination int of 0xFFC86432 under a clear bit: today dr is 0x32, dg is 0x64 and db is 0xC8, and 0x00C86432 is stored. It is tempting to skip clear bits altogether, but that would leave 0xFFC86432 behind. Whether anything reads that byte I can't be sure, so I keep the result and store the pixel ANDed with 0xffffff. Under a set bit the same pixel becomes 0 both ways.

Replacing the arithmetic with a plain two-way choice inside the existing loop would already be correct, and it would be the smallest step. It would still load the same mask int up to 32 times and decide pixel by pixel across areas that are solidly set. The mask arrives packed 32 pixels to an int, so the natural unit of work is that int. One comparison can then show that every wanted pixel in it is to be cleared, and Arrays.fill can do the clearing.

That changes what the source stride should mean. At present it is shifted left by 5 so that srcix is a bit index, and the loop shifts back by 5 to find the int. If I walk ints, I want the stride in ints, so I take getStorageStride() as it comes. The int picked for a given pixel is the same: a row offset that is a multiple of 32 bits, plus a column, divided by 32 is the row offset in ints plus the column's own int number. The comment that explains the shift becomes false and has to be replaced with one about the new unit.

A span rarely starts or ends on an int boundary, so the first and last mask ints need trimming. The existing shift of 31 minus the bit position shows that the leftmost pixel sits in the highest bit. Therefore the first int keeps the bits from the starting column downwards, which is -1 >>> (sx1 & 0x1f), and the last int keeps everything down to the final column, which is -1 << (31 - (sxLast & 0x1f)). When both fall in the same int, both masks apply, and their intersection is one unbroken run. For source columns 4 to 7 that gives 0x0FFFFFFF and 0xFF000000, so 0x0F000000 remains, covering bits 4 up to but not including 8.

These masks depend only on the columns, so I can work them out once per box and reuse them on every row. On the destination side I keep dstix pointing at the pixel that would lie under the highest bit of the current int, even if that pixel lies before the span. It may point left of the row start, or even below zero on the first row, but only offsets inside the trimmed run are ever added to it before an access, so no pixel outside the span is touched.

Here is a span that crosses a boundary. Let dx1 be 13, the source start column 30, the width five pixels, the destination stride 100 and y equal to 2, with mask ints 0x00000003 and 0x40000000. Today dstix starts at 213 and walks to 217: 213 and 214 are cleared, 215 keeps its colour, 216 is cleared and 217 keeps its colour. With the new walk, dstix starts at 183 and the first int is trimmed to 0x00000003, so both of its pixels are set and a fill covers 213 and 214. Then dstix is 215, the second int is trimmed to 0xE0000000, and only the middle one of its three pixels is cleared. The stored values match.

The empty span needs explicit care, because a box can presumably end up with dx1 at or past dx2 once it has been cut. The present column loop simply never runs in that case. The masks are less forgiving: source columns starting at 20 with a last column of 11 would give 0x00000FFF and 0xFFF00000, whose intersection is 0. Zero compares equal to zero, so the fill would be asked for a range starting at 32 and ending at 0, and would throw. Skipping the box when dx1 >= dx2 restores today's behaviour. An empty row range needs nothing, since the row loop still checks y < dy2.

I put the handling of one mask int in a small private method, so that compose keeps the walk over boxes, rows and ints and the method holds the actual rule for a pixel. It first tests whether every wanted bit is set and fills if so. Otherwise it goes through the run and tests each bit by shifting it into the sign position, which selects the same bit as the old right shift and mask. I don't add a separate branch for ints that are entirely clear, because those pixels still have to be written to zero the top byte.

The file's opening comment says that one mask bit and one destination int are read per pixel. That stops being true, since a filled run reads no destination pixels at all, so the sentence has to describe the int-wise walk instead.

A test should compare the stored ints with the simple per-pixel rule for starting columns 0, 1, 31 and 32 and for widths 1, 31, 32, 33 and 65, with solid, empty and alternating masks. The destination should start with a non-zero top byte so that the zeroing is pinned down, and the pixels on either side of the span should be checked as untouched. One more case with a clip box that misses the source entirely should confirm that nothing is written and nothing is thrown.

@@ -3,7 +3,8 @@
  * its bit set, and leaves pixels with a clear bit unchanged. Negative source offsets are clamped
  * to zero first, and the destination offset moves by the same amount. A fixed translation then
  * maps source coordinates to destination ones. Each clip box is cut to the translated source
- * rectangle and walked row by row, reading one mask bit and one destination int per pixel.
+ * rectangle and walked row by row, taking the mask one int, so up to 32 pixels, at a time. Runs
+ * where every mask bit is set are filled with zero without reading the destination.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a1.repeat_none;
 
@@ -17,8 +18,12 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class ComposeDisjointOutReverse implements IComposer {
+    // The three colour channels of a destination int; the top byte is always stored as zero.
+    private static final int COLOR_MASK = 0xffffff;
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -30,9 +35,9 @@
 
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
-        // Shifting left by 5 multiplies the stride by 32, so srcStride counts bits per source row
-        // and srcix below is a bit index; a stride of 2 ints gives 64 bits per row.
-        int srcStride = srcBuffer.getStorageStride() << 5;
+        // srcStride counts ints per source row, each int holding the mask bits of 32 pixels; a
+        // stride of 2 ints gives 64 pixels per row.
+        int srcStride = srcBuffer.getStorageStride();
 
         // With no clip given, the whole drawable extent is used, so every box still gets cut to
         // the source rectangle below.
@@ -79,36 +84,50 @@
                 dy2 = srcY2 + toDestY;
             }
 
+            // The masks below need at least one column
+            if (dx1 >= dx2) {
+                continue;
+            }
+
+            // First and last source column, and the mask ints of a row that hold them
+            int sx1 = dx1 - toDestX;
+            int sxLast = dx2 - 1 - toDestX;
+            int firstWord = sx1 >> 5;
+            int lastWord = sxLast >> 5;
+            // The leftmost pixel is the highest bit, so the first int loses high bits and the
+            // last int loses low bits.
+            int firstMask = -1 >>> (sx1 & 0x1f);
+            int lastMask = -1 << (31 - (sxLast & 0x1f));
+
             for (int y = dy1; y < dy2; y++) {
-                int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
-                int dstix = (y * dstStride + dx1);
-                for (int x = dx1; x < dx2; x++) {
-                    // Get source alpha and shift to lowest bit
-                    final int sv = (srcRawStorage[srcix >> 5] >>> (31 - (srcix & 0x1f))) & 0x1;
-                    // Get dest value
-                    int dv = dstRawStorage[dstix];
-                    // A clear bit gives fb 255 and keeps the pixel; a set bit gives 255 * 0 / 255
-                    // = 0 and clears it.
-                    int fb = (255 * (255 - (sv * 255))) / 255;
-                    if (fb > 255) {
-                        fb = 255;
+                int srcRow = (y - toDestY) * srcStride;
+                // Index of the pixel under the highest bit of the mask int, maybe left of the span
+                int dstix = y * dstStride + dx1 - (sx1 & 0x1f);
+                for (int word = firstWord; word <= lastWord; word++) {
+                    int valid = (word == firstWord) ? firstMask : -1;
+                    if (word == lastWord) {
+                        valid &= lastMask;
                     }
-
-                    // (c * fb + 127) / 255 rounds the scaled channel: c 200 with fb 255 gives
-                    // 51127 / 255 = 200, and any c with fb 0 gives 0.
-                    int dr = ((dv & 0xff) * fb + 127) / 255;
-                    int dg = (((dv >>> 8) & 0xff) * fb + 127) / 255;
-                    int db = (((dv >>> 16) & 0xff) * fb + 127) / 255;
-
-                    // Only the low 24 bits are rebuilt, so the top byte of the stored int is
-                    // written as zero.
-                    dstRawStorage[dstix] = (db << 16) | (dg << 8) | dr;
-
-                    srcix++;
-                    dstix++;
+                    composeWord(dstRawStorage, dstix, srcRawStorage[srcRow + word], valid);
+                    dstix += 32;
                 }
             }
         }
     }
 
+    // Applies one mask int to the pixels starting at dstix. The bits set in valid form a single
+    // run and select the pixels that belong to the span; the others are not touched.
+    private static void composeWord(int[] dst, int dstix, int mask, int valid) {
+        int start = Integer.numberOfLeadingZeros(valid);
+        int end = 32 - Integer.numberOfTrailingZeros(valid);
+        if ((mask & valid) == valid) {
+            Arrays.fill(dst, dstix + start, dstix + end, 0);
+            return;
+        }
+        for (int bit = start; bit < end; bit++) {
+            // The shift moves the pixel's bit into the sign: set clears, clear keeps the colour
+            dst[dstix + bit] = (mask << bit) < 0 ? 0 : dst[dstix + bit] & COLOR_MASK;
+        }
+    }
+
 }
